The suggestion screen accepts almost anything as a suggestion. A comment made only of spaces counts as filled in, and a one-word comment such as "ok" is sent to the feedback service even though nobody can act on it. Surrounding spaces are also sent along with the text and the email.

The screen should ignore leading and trailing spaces in both fields. It should ask for a suggestion of at least ten real characters. When the text is too short, the toast should say how many more characters are needed, so that only useful suggestions reach the service.

Right now `verifyData` reads the comment with `userCommentView.getText().toString()` and only checks it against the empty string with `compareTo("") != 0`. So any non-empty text passes, including a comment made only of spaces or newlines. Whatever passes is stored in `commentParam` exactly as typed, and `sendInfo` then puts it into `dataHash` under "message". The email field has the same gap. `emailText` is taken raw, compared with "", and handed to `isEmailValid`. An address typed with a trailing space, which soft keyboards often add after autocomplete, goes to the validator with that space. It is probably rejected, and the user sees "Escribe tu correo electrónico." even though they did type one.

The feature I want is a real minimum for suggestions. Spaces around both fields should be ignored, and there should be a clear message when a suggestion is too short. This screen sets `commentType` to "improvement" in `onCreate`, so its whole job is to collect improvement ideas. A two-letter message is not one, so the check belongs in this class's own `verifyData` and not in the shared parent.

I will add a private constant `MIN_COMMENT_LENGTH` set to 10 at the top of the class, so the threshold is named in one place rather than appearing as a bare number inside the condition. It is private and static. Nothing outside the class needs it, and the other help screens built on `HelpMainActivity` should not be affected.

In `verifyData`, the comment will be read with `.trim()` applied. The empty check then catches whitespace-only input with the existing message "Escribe un comentario.". A new branch covers a trimmed length below `MIN_COMMENT_LENGTH`: it sets `isVerified` to false and fills `errorMessage` with a message that states how many characters are missing. Only when the comment reaches the minimum is `commentParam` assigned, and it gets the trimmed text. Order matters here. The empty case must come first so an empty field keeps its current wording and does not become "write 10 more characters". I am also reordering the if/else so the three outcomes read from empty, to too short, to accepted. That is clearer than keeping the current positive test first and bolting a nested check onto it.

The email gets the same trim before its two checks. The error text for a missing or invalid address stays "Escribe tu correo electrónico." in both branches, as it is today. Only the value compared and stored in `userEmail` changes. A string of spaces in the email field now falls into the empty branch, which gives the same message the user already gets from the invalid branch, so nothing a user sees changes there.

The message is built in a small private helper, `buildShortCommentMessage`, which takes the trimmed length and computes `MIN_COMMENT_LENGTH - commentLength`. It returns a singular sentence when exactly one character is missing and a plural one otherwise. The plural uses `String.format` with `Locale.getDefault()`, so a new `java.util.Locale` import is needed. I considered a string resource for this text, but the neighbouring messages in `verifyData` are all inline Spanish literals. Adding a resource id I cannot reference with certainty would be out of keeping with this method. `sendInfo` needs no change, because it already shows `errorMessage` in a centered toast whenever `verifyData` returns false, and the button stays enabled in that case.

The javadoc of `verifyData` currently says it returns false only when needed data is missing. That will no longer be the whole story, so I will update it to mention the minimum length and the fact that the saved values are trimmed. I will also reword the inline comment above the comment check.

Some concrete values. With the comment "  hola  ", the current code sees a non-empty string, returns true, and sends "  hola  " as the message. With the new code the trimmed text is "hola", length 4. Since 4 < 10, `verifyData` returns false and the toast reads "Tu comentario es demasiado corto. Escribe 6 caracteres más.". With a comment of three spaces, the current code accepts and sends it. The new code trims it to "" and shows "Escribe un comentario.". With "Añadid modo oscuro, por favor" (29 characters), both versions accept it, and the text sent is identical because it has no surrounding spaces. A nine-character comment yields "Escribe 1 carácter más.". An exactly ten-character comment passes, because the test is strictly less than.

One change is visible to the service: `commentParam` and `userEmail` are now sent without surrounding whitespace. The feedback URL, the keys in `dataHash` and `infoHash`, and the request format stay the same, so the server contract is untouched. Also, `trim()` only strips characters up to U+0020, so a comment padded with non-breaking spaces would still count those. That is acceptable for a first version.

A test should pin down four things. Whitespace-only input produces the empty-comment message. Input one character short produces the singular message. A trimmed length of exactly `MIN_COMMENT_LENGTH` verifies and stores the trimmed text in `commentParam`. An email with a trailing space is stored trimmed in `userEmail`. The existing help test that only lists the activity class names is unaffected.

@@ -15,10 +15,18 @@
 import com.draralor.widget.tops.appdelegate.AppDelegated;
 import com.draralor.widget.tops.io.Server;
 
+import java.util.Locale;
+
 /**
  * Help screen where the user writes a suggestion and sends it to the feedback service.
  */
 public class SuggestionHelpActivity extends HelpMainActivity {
+
+    /**
+     * Minimum number of characters, not counting leading and trailing spaces, that a suggestion must have
+     * to be sent to the feedback service.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
 
     /**
      * This method creates the activity and sets the view. It also builds the URL of the feedback service
@@ -102,8 +110,9 @@
 
 
     /**
-     * This method verifies that all the needed information is inserted. If any data that is needed is missing, it will return false.
-     * Otherwise it will return true after saving the data that was inserted.
+     * This method verifies that all the needed information is inserted. If any data that is needed is missing, or the comment
+     * is shorter than the minimum length, it will return false.
+     * Otherwise it will return true after saving the data that was inserted, without leading and trailing spaces.
      *
      * @param tagView The tag of the View that perfomed the click.
      *
@@ -115,13 +124,13 @@
         EditText userCommentView = (EditText) findViewById(R.id.suggestion_help_comment);
         mailLinearLayout = (LinearLayout) findViewById(R.id.suggestion_mail_layout);
         EditText emailView = (EditText) findViewById(R.id.suggestion_mail);
-        // Saves the values of the views.
-        String userComment = userCommentView.getText().toString();
+        // Saves the values of the views, ignoring leading and trailing spaces.
+        String userComment = userCommentView.getText().toString().trim();
 
         // First checks if the email is visible. If it is, it has to be validated.
         if (mailLinearLayout.getVisibility()==View.VISIBLE){
             // Gets the value of the email, and checks all the possible errors with it.
-            String emailText = emailView.getText().toString();
+            String emailText = emailView.getText().toString().trim();
             if (emailText.compareTo("") == 0){
                 errorMessage = "Escribe tu correo electrónico.";
                 return false;
@@ -135,15 +144,34 @@
             }
         }
 
-        // The comment is required; if it is present it is saved.
-        if (userComment.compareTo("") != 0){
+        // The comment is required and must reach the minimum length once the surrounding spaces are removed.
+        // If it is correct it is saved without those spaces.
+        if (userComment.compareTo("") == 0){
+            isVerified = false;
+            errorMessage = "Escribe un comentario.";
+        } else if (userComment.length() < MIN_COMMENT_LENGTH){
+            isVerified = false;
+            errorMessage = buildShortCommentMessage(userComment.length());
+        } else {
             commentParam = userComment;
             isVerified = true;
-        } else {
-            isVerified = false;
-            errorMessage = "Escribe un comentario.";
         }
 
         return isVerified;
     }
+
+    /**
+     * Builds the message shown when the comment is too short, telling the user how many characters are still missing.
+     *
+     * @param commentLength The length of the comment without leading and trailing spaces.
+     *
+     * @return The error message to show in the toast.
+     */
+    private String buildShortCommentMessage(int commentLength){
+        int missingCharacters = MIN_COMMENT_LENGTH - commentLength;
+        if (missingCharacters == 1){
+            return "Tu comentario es demasiado corto. Escribe 1 carácter más.";
+        }
+        return String.format(Locale.getDefault(), "Tu comentario es demasiado corto. Escribe %d caracteres más.", missingCharacters);
+    }
 }
